When many people are added to a group at once, the chat line spells out every member's name. An addition of two hundred people becomes a wall of text that buries the conversation, and all two hundred names are fetched just to draw it. A large addition should show only the first ten names, followed by how many more people were added. Names that are not shown should not be fetched, and should not count when deciding whether the line is complete. Additions of up to eleven people should read exactly as they do now.

The line for added members has no upper bound. The whole result of parseMembers goes into the getDisplayNames call as an array, and joinNames puts a comma between all the names it is handed. Nothing on that path looks at how many there are, so the length of the chat line follows the size of the addition directly.

That costs twice. The reader gets a block of names that nobody reads to the end, in a list where other messages are usually a line or two. The contact cache also gets a request for every one of those people. Since combineLatest emits only once both lookups have emitted, the line cannot appear before the member lookup delivers, and a large request probably makes that slower. Each later emission of that lookup also formats the line again.

So I want to limit the work at the point where the lookup is built, not only where the text is joined. Trimming inside joinNames alone would be the smaller change, because the size of the list it receives already gives the remainder. It would fix the look of the line but still fetch hundreds of names to throw away. It would also leave allFlagsTrue judging people whose names never reach the screen. Choosing the shown members before the lookup settles all three matters at once.

The price is that the list coming back no longer says how many people were added, so the presenter has to remember it. A private field holding the number of members left out does this. The combiner calls owner.joinNames(displayNames) and owner.allFlagsTrue(displayNames), and both signatures have to stay as they are, so passing the number as a new argument is not attractive. A presenter is built around a single message, and the count is derived from that message's data, so building the observable a second time should arrive at the same number.

The field needs care in one respect. The constructor hands over to the super constructor first, and I do not want to rely on that one never asking for the message observable. A field with an explicit initializer would be reset after the super constructor returns, silently losing a count stored during it. Declared without an initializer it starts at zero and keeps whatever is stored, so I declare it that way and say why in its comment, because somebody could easily add the initializer for tidiness.

For the limit I take ten names, which still gives a good idea of who joined. There is an awkward case just above it: with eleven people, a strict limit would replace one name by a marker that is about as long as a name and says less. So a list that exceeds the limit by one is kept whole, and shortening starts at twelve. The smallest number the marker can show is therefore two.

The marker itself has to work in any language. The surrounding sentence is formatted in AddedMembersMessageCombiner, probably from string resources, and I have no existing resource to call on for "and so many others". Three dots and a plus sign with the number in brackets need no translation and sit directly after the last name. If a worded form is wanted later, it belongs with the resources, and only the place that appends the marker has to change.

Take a message with three members whose names are Ann, Bob and Cy. Today joinNames gives Ann,Bob,Cy, and it gives the same afterwards, because three is below the limit, all three are looked up and the stored count is zero. Now take two hundred members. Today the request carries two hundred ids and the text has two hundred names with commas between them. Afterwards the request carries the first ten ids, the stored count is 190, and the text is those ten names followed by ...(+190). With twelve members the line ends in ...(+2); with eleven there is no marker.

The empty list deserves a decision. joinNames returns an empty builder for it today, and I keep that even when the stored count is above zero, since a marker with no name in front of it would read oddly. A message without members stores zero, still goes through the lookup with an empty array as before, and gets no marker either way.

The flag changes its meaning slightly for large additions. allFlagsTrue goes through whatever list it receives, and that list now probably covers only the shown members, so a hidden person whose name is not available can no longer make the result false. I think that is right, because the flag describes the text and the text does not contain that person. Its code needs nothing new, but its comment should say so. The overview comment at the top also has to mention the shortening, as it speaks of the members' display names without any limit.

Two things still have to be checked elsewhere. AddedMembersExtractor turns the lookup result into the list, and I assume it neither depends on every member being present nor adds any. If it drops a shown member with no result, the line has one name fewer while the marker still counts only those left out on purpose, which is acceptable. The other is repeated ids: the count is of entries in the message, so an id sent twice would count twice. I expect the server not to do that. A shortened line can also hide the reader's own name when it comes late in the list; I accept that, since message order is the only ranking available here.

A test should pin the boundaries: ten and eleven members request every id and produce no marker, while twelve request exactly the first ten in message order and end in ...(+2). It should also check that joinNames on an empty list stays empty for a large message, that the three-name example is unchanged, and that the flag is true when all shown names are available, whatever the state of the others.

@@ -1,9 +1,12 @@
 /*
  * Presents a members-added system message as a chat line. It reads the message JSON, takes the
  * group id from the root or its info object, and parses the member list. It then combines two
- * contact cache lookups: the members' display names, reduced by AddedMembersExtractor, and the
- * operator's display name. AddedMembersMessageCombiner formats the pair, calling back into
+ * contact cache lookups: the shown members' display names, reduced by AddedMembersExtractor, and
+ * the operator's display name. AddedMembersMessageCombiner formats the pair, calling back into
  * joinNames and allFlagsTrue here.
+ *
+ * A large addition is shortened. Only its first members are looked up and named, and joinNames
+ * closes the list with the number of members left out.
  */
 package com.nd.module_im.group.membermsg;
 
@@ -31,6 +34,18 @@
  * 群成员加人消息 presenter
  */
 public class GroupMemberAddedPresenter extends SysMsgItemPresenter {
+
+    /**
+     * Number of names that a shortened line spells out. The other members are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+
+    /**
+     * Number of members of this message that are left out of the lookup and of the line. It has no
+     * initializer on purpose: that would run after the super constructor and wipe a count that was
+     * stored during it.
+     */
+    private int mHiddenMemberCount;
 
     public GroupMemberAddedPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
@@ -60,14 +75,18 @@
             return null;
         int addType = root.optInt("type");
         String operatorUri = root.optString("operator");
-        ArrayList<String> members = parseMembers(root);
+        List<String> members = parseMembers(root);
+        List<String> shownMembers = pickShownMembers(members);
+        // joinNames only receives the shown members, so the rest has to be counted here.
+        mHiddenMemberCount = members.size() - shownMembers.size();
+        String[] shownUris = shownMembers.toArray(new String[shownMembers.size()]);
 
         // combineLatest emits only after both lookups have emitted once, then again whenever
-        // either one emits.
+        // either one emits. Hidden members are not looked up, so they neither delay the line nor
+        // cause it to be formatted again.
         return rx.Observable
-                .combineLatest(ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, members.toArray(new
-                                String[members.size()])).map(new AddedMembersExtractor
-                                (this)),
+                .combineLatest(ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER,
+                                shownUris).map(new AddedMembersExtractor(this)),
                         ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER,
                                 operatorUri), new AddedMembersMessageCombiner(this, root, addType,
                                 operatorUri, context));
@@ -93,8 +112,21 @@
     }
 
     /**
-     * Joins the names with a bare comma and no space, so Ann, Bob and Cy give Ann,Bob,Cy. An empty
-     * list gives an empty builder.
+     * Picks the members that the line names, in message order. A list that exceeds the limit by
+     * just one is kept whole, because a marker for a single person is no shorter than a name. So
+     * eleven members are all shown, while twelve give ten names and a count of two.
+     */
+    private List<String> pickShownMembers(List<String> members) {
+        if (members.size() <= MAX_SHOWN_NAMES + 1) {
+            return members;
+        }
+        return members.subList(0, MAX_SHOWN_NAMES);
+    }
+
+    /**
+     * Joins the names with a bare comma and no space, so Ann, Bob and Cy give Ann,Bob,Cy. If
+     * members of this message were left out, their number follows the last name, as in
+     * Ann,Bob,Cy...(+17). An empty list gives an empty builder, even if members were left out.
      */
     public CharSequence joinNames(List<DisplayNameResult> displayNameResults) {
         String concatStr = "";
@@ -106,11 +138,16 @@
                 namesBuf.append(",");
             }
         }
+        // The marker is free of words, so it fits the sentence in any language.
+        if (size > 0 && mHiddenMemberCount > 0) {
+            namesBuf.append("...(+").append(mHiddenMemberCount).append(")");
+        }
         return namesBuf;
     }
 
     /**
-     * Stops at the first false first value. An empty list returns true.
+     * Stops at the first false first value. An empty list returns true. Members left out of the
+     * line are not looked up, so they are not in the list and have no say in the result.
      */
     public boolean allFlagsTrue(List<DisplayNameResult> displayNameResults) {
         boolean nFlagValue = true;
